Every failed ad request goes through AdError twice: once when it is built, which walks a switch to find the description, and once when it is rendered for the mediation failure log. With many line items per request, these costs add up. Make both cheaper, keeping the text exactly as it is.

The constructor calls describeCode for every AdError, and describeCode runs a switch over five cases to pick a description. The codes are the dense constants 0 to 4, so a switch that fills a local and breaks is heavier than it needs to be. The bigger cost is in toString. When a line item fails, the mediator probably logs the error with toString, so it runs once per failed line item. The builder starts at the default capacity, so it has to grow several times for a result of well over a hundred characters. Worse, the ternary "_" + innerMessage makes a throwaway String every time an inner message is set, and that String is then copied into the builder.

For the description I index a static final String array by code. A bounds check sends anything outside the array to "Unknown", which is the same rule the switch's default branch follows. I keep the array next to describeCode, with a comment saying the ERROR_CODE constants must keep their 0 to 4 order. Static initialisation finishes before any factory can run the private constructor, so the table is always ready. I would rather not keep a map or intern the descriptions, because a plain array is simpler and faster for five dense codes.

In toString I give the StringBuilder a starting capacity of 256. I also split the chain so the underscore and the inner message go straight into the builder inside an if on TextUtils.isEmpty, so no temporary String is made. I leave innerNetwork.toString() as it is. Switching to append(Object) would print "null" where the code now throws if someone passes null to innerNetwork, and that would change behaviour.

The output must not change. With NO_FILL().innerMessage("x"), the first line is "ErrorCode is [3], Message is [No Fill_x]" both now and after. With TIMEOUT() and no inner message, innerMessage is null, isEmpty is true, and both versions give "Message is [Timeout]". A test should pin these two strings. It should also check that getMessage for each factory still starts with the same description, for example "Internal Error_", and that the code-to-description mapping stays as it is for all five codes.

@@ -75,31 +75,22 @@
         return errorCode;
     }
 
+    // Indexed by error code, so the ERROR_CODE_* values must stay 0 to 4 in this order.
+    private static final String[] CODE_DESCRIPTIONS = {
+            "Internal Error",
+            "Invalid Request",
+            "Network Error",
+            "No Fill",
+            "Timeout"
+    };
+
     // 错误码描述
     private String describeCode(int errorCode) {
-        String description;
-        switch (errorCode) {
-            case ERROR_CODE_INTERNAL_ERROR:
-                description = "Internal Error";
-                break;
-            case ERROR_CODE_INVALID_REQUEST:
-                description = "Invalid Request";
-                break;
-            case ERROR_CODE_NETWORK_ERROR:
-                description = "Network Error";
-                break;
-            case ERROR_CODE_NO_FILL:
-                description = "No Fill";
-                break;
-            case ERROR_CODE_TIMEOUT:
-                description = "Timeout";
-                break;
-            // Codes outside 0 to 4 are described as "Unknown".
-            default:
-                description = "Unknown";
-                break;
+        // Codes outside 0 to 4 are described as "Unknown".
+        if (errorCode < 0 || errorCode >= CODE_DESCRIPTIONS.length) {
+            return "Unknown";
         }
-        return description;
+        return CODE_DESCRIPTIONS[errorCode];
     }
 
     /**
@@ -168,11 +159,15 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(256);
         // The inner message is appended only when it is non-empty, so an unset one adds nothing to
         // the first line.
         sb.append("ErrorCode is [").append(errorCode).append("], ")
-                .append("Message is [").append(description).append(TextUtils.isEmpty(innerMessage) ? "" : "_" + innerMessage).append("]\n")
+                .append("Message is [").append(description);
+        if (!TextUtils.isEmpty(innerMessage)) {
+            sb.append('_').append(innerMessage);
+        }
+        sb.append("]\n")
                 .append("AdUnit is [name: ").append(adUnitName).append(", id: ").append(adUnitId).append("]\n")
                 .append("Network Error is [").append(innerNetwork.toString()).append("], ")
                 .append("ErrorCode is [").append(networkErrorCode).append("], ")
